In the trending-apps list, a row whose icon cannot be loaded never settles. If the image address is missing or empty, no load is attempted. If the download fails or yields nothing, the row is left as it was. Either way the spinner can keep going forever next to the app name, which looks broken.

Such rows should stop showing progress and display a fallback icon instead. By default that is the host app's own launcher icon. The screen hosting the list should also be able to pick a different fallback image.

Today `onBindViewHolder` starts a Glide bitmap load only when `model.getAppImg()` is non-null and not equal, ignoring case, to the empty string. The only callback it overrides on the anonymous `SimpleTarget<Bitmap>` is `onResourceReady`. That callback always assigns the bitmap, and it makes `imgAppIcon` visible and hides `progress` only when the bitmap is non-null. The comment above the check says it plainly: when no load starts, the icon and progress views keep whatever visibility the layout gives them.

That leaves three ways a row can get stuck. The first is a null or empty image URL, so no request is made. The second is a request that fails. In Glide 3 the target's `onLoadFailed` is probably a no-op by default, so nothing happens. The third is a request that completes with a null bitmap, where the `resource != null` guard skips the visibility change. In all three cases the progress bar keeps whatever state it had, which is very likely the spinning state from the row layout. The icon stays in its layout state too, so the user sees a permanent loading indicator beside an app name.

The list is fed from `Constants.HomeArrayList` in `MainActivity` through the two-argument constructor. Those entries probably come from a remote list, so a broken or missing image URL is realistic. It is not merely theoretical.

What I want is one settled "fallback" state that all three failure paths reach. In that state `progress` is `GONE`, `imgAppIcon` is `VISIBLE`, and the icon shows a drawable resource. The default resource should be the host application's own launcher icon, read from `context.getApplicationInfo().icon`. That needs no new resource and always fits the app's look. The hosting screen should also be able to choose another drawable, so I will add a public setter that stores a resource id. A value of 0 means "use the default". That is the usual Android convention for "no resource", so treating it as unset is natural.

I will put the fallback in one private helper that takes the holder and is called from the three places. Repeating three visibility lines in each branch would scatter the same rule and make it easy for them to drift. I also considered Glide's own `.placeholder()` / `.error()` on the request builder. But that does not cover the empty-URL case, where no request is built at all. It also would not hide `progress`, which is a separate view the adapter manages itself. Handling the failure inside the target keeps everything in the code that already owns these two views.

For the failed-request case I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same `SimpleTarget`. That is the Glide 3 signature, and it is the first use of `Drawable` in this file, so it needs an import of `android.graphics.drawable.Drawable`. I will print the exception's stack trace the same way the rest of the adapter reports failures, then show the fallback. The exception can be null in Glide 3, so the trace is printed only when it is present.

For the null-bitmap case I keep the unconditional `setImageBitmap(resource)` and the existing non-null branch unchanged. I add an else branch that calls the helper. The helper then sets a resource on the ImageView, so the earlier null assignment is simply overwritten. The comment above that block currently says the icon is shown only once a non-null bitmap arrives. That stays true for the bitmap itself, but a null result no longer leaves the row alone, so I will rewrite the comment. The comment above the URL check, which says the views keep the layout's visibility, becomes false as well. I will replace it with a description of the new else branch. The file header describes what binding does, so it gets one sentence about the fallback too.

Inside the helper, the fallback id is the custom one if it is non-zero, and otherwise the application icon. If that also turns out to be 0, which would be an unusual manifest without an icon, I skip `setImageResource` and still switch the visibilities. A blank but settled row is better than an endless spinner, and calling `setImageResource(0)` would just clear the image anyway.

Recycling matters here. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a late failure callback cannot land on a row that now shows another app. The new callbacks capture the same `final` holder that `onResourceReady` already uses, so they carry the same guarantee. Glide delivers these callbacks on the main thread, so touching the views there is fine, just as it is for the success path today. I must keep the `try`/`catch` around the bind body as it is. The new else branch sits inside it, so any unexpected exception is still only printed.

Two examples. Take a model whose `getAppImg()` returns "". Today no request is made, and the row stays with the layout's initial visibility, very likely a visible spinner and no icon. With the change, the else branch runs at bind time: `progress` becomes `GONE`, `imgAppIcon` becomes `VISIBLE` and shows the launcher icon. If the activity first called the setter with some drawable id, that drawable is shown instead.

Now take a model with a non-empty URL that the server answers with an error. Today Glide reports the failure to a target that ignores it, so the spinner keeps running. With the change, `onLoadFailed` prints the trace and the row switches to the fallback in the same way. A URL that loads correctly behaves exactly as before: the bitmap is set, the icon is shown and the spinner is hidden.

Callers see no break. The constructor, `RegisterInterface`, `ClickItem` and `getItemCount` are untouched. The `MainActivity` call keeps compiling and, without calling the setter, gets the launcher-icon default. The only visible difference is that failing rows now settle instead of spinning, which is the point. The setter may be called after the adapter is attached. Rows that are bound afterwards, or whose callbacks fire afterwards, will pick up the new value. I will not call `notifyDataSetChanged` from the setter, because rows that already loaded correctly do not need rebinding. I will document that it is best called before the adapter is set on the RecyclerView.

A test should pin down all four outcomes. An empty or null image URL must leave `progress` gone and the icon visible, showing the application icon. A forced load failure and a null bitmap must each reach the same state. After the setter is called with a non-zero id, that id must be the one shown. A successful load must still show the downloaded bitmap and never the fallback.

@@ -2,7 +2,10 @@
  * Shows a RecyclerView list of HomeExitModel apps, with one row per model. Each row has a
  * Glide-loaded icon, a marquee-scrolling name and a tap action that opens a store page.
  * onBindViewHolder reads the model at the bound position and starts an asynchronous bitmap load
- * that fills the row's ImageView later. It also wires the row's click to an ACTION_VIEW intent
+ * that fills the row's ImageView later. When there is no image URL, the load fails or it yields no
+ * bitmap, the row shows a fallback icon instead of a never-ending progress bar; by default that is
+ * the application's launcher icon, and setFallbackIcon lets the host pick another drawable.
+ * It also wires the row's click to an ACTION_VIEW intent
  * whose URI is Constants.PLAYSTORE_URL followed by the app's URL. The holder looks up all of its
  * views when it is constructed, and binding only fills them in.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,21 @@
 
     private Context context;
     private ClickItem clickItem;
+
+    /**
+     * Drawable resource shown when a row's icon cannot be loaded. 0 means no custom icon was set,
+     * in which case the application's launcher icon is used.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable shown for rows whose icon URL is missing, whose load fails or whose load
+     * yields no bitmap. Pass 0 to go back to the application's launcher icon. Best called before
+     * the adapter is attached, since rows already bound are not refreshed.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     public void RegisterInterface(ClickItem clickItem) {
         this.clickItem = clickItem;
@@ -71,8 +90,8 @@
             holder.imgAppIcon.clearAnimation();
             holder.txtAppName.setSelected(true);
             holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A load starts only for a non-null, non-empty image URL. Otherwise the icon and
-            // progress views keep the visibility set by the layout.
+            // A load starts only for a non-null, non-empty image URL. Otherwise the row shows the
+            // fallback icon straight away, so its progress bar does not spin forever.
             if (model.getAppImg() != null && !model.getAppImg().equalsIgnoreCase("")) {
                 Glide.with(context)
                         .load(model.getAppImg())
@@ -80,15 +99,28 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The bitmap is assigned even when null, but the icon is shown and
-                                // the progress bar hidden only once a non-null bitmap arrives.
+                                // The bitmap is assigned even when null. A non-null bitmap is shown
+                                // and hides the progress bar; a null one falls back to the icon.
                                 holder.imgAppIcon.setImageBitmap(resource);
                                 if (resource != null) {
                                     holder.imgAppIcon.setVisibility(View.VISIBLE);
                                     holder.progress.setVisibility(View.GONE);
+                                } else {
+                                    showFallbackIcon(holder);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A failed load would otherwise leave the progress bar running.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                showFallbackIcon(holder);
+                            }
                         });
+            } else {
+                showFallbackIcon(holder);
             }
 
             holder.txtAppName.setText(itemList.get(position).getAppName());
@@ -113,6 +145,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles a row whose icon could not be loaded: hides its progress bar and shows the custom
+     * fallback drawable, or the application's launcher icon when none was set. If neither exists
+     * the icon view is still made visible, just without an image.
+     */
+    private void showFallbackIcon(TrandingAppAdapter.MyViewHolder holder) {
+        int iconRes = fallbackIconRes != 0 ? fallbackIconRes : context.getApplicationInfo().icon;
+        if (iconRes != 0) {
+            holder.imgAppIcon.setImageResource(iconRes);
+        }
+        holder.imgAppIcon.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
     }
 
     @Override
